The game's scripts call the ad readiness checks (AdManager.isInterstitialLoad and isRewardAdsLoad) and TalkingDataAnalysis.onEvent far more often than anything else, so these are the hot paths of the bridge. The tests only call each of them once or twice. A regression that starts an ad load on every check, calls back into the game, or sets the analytics SDK up again for each event would still pass. The tests should show that repeated calls on these paths do no extra work. Each check on a loaded ad should answer without side effects, and each event should cost exactly one record.

Today the tests cover the hot paths only for correctness. The rewardVideoCompletesToScriptsAndReloadsAfterFailure test shows that after rewardVideoOnAdFailed the first isRewardAdsLoad reports false and the next reports true. That means the check itself can start a reload. The same test never shows that the check stops reloading once the ad is back. The checks in startInitsEverythingAndExitDestroysAds are single calls right after setup. Nothing says how many times a script may call them.

This matters because a readiness check is what game code calls before it draws a button or decides to offer a reward. That is probably done often, and perhaps every frame. If a check on an already loaded ad triggers a load, a log line or a script callback, the cost grows with the frame rate instead of with player actions. The existing single-call assertions would not notice, because a reload that the stub finishes at once still leaves the ad loaded and still returns true.

Analytics events have the same issue. eventRecordsJsonPairsAndSkipsMalformed splits the TalkingDataGA log into lines and expects two: the init line, then the one good event, with the malformed one skipped. A bug that re-ran SDK set-up for every event, or recorded a malformed event as an empty one, would only show up once there is more than one event. With the current two calls it could slip through in some forms.

Since this is a test file, I will not change production code here. I will pin the hot-path behaviour with repeated calls and compare log snapshots. The stubs report everything they do through ShadowLog under the AdNetwork, TalkingDataGA and Cocos2dxJavascriptJavaBridge tags, which the header comment already explains. If a repeated call leaves these logs exactly as they were, it reached neither the ad network nor the game. That is the side-effect-free check I want.

The log helper already joins every message under a tag, one per line, so two snapshots can be compared with assertEquals. Any extra line, even one with the same text, makes the strings differ. I will add a single REPEATS constant so every hot-path loop uses the same count, and I will mention the snapshot approach in the header comment so readers know why some tests loop. I chose 200. That is enough to make a per-call cost obvious while staying quick under Robolectric.

The first new case is a separate test. It checks that polling both readiness checks while both ads are loaded does nothing. It takes snapshots of AdNetwork and Cocos2dxJavascriptJavaBridge, calls isInterstitialLoad and isRewardAdsLoad REPEATS times each, and asserts true each time. Then it asserts that both logs are unchanged. Setup has already loaded both kinds of ad, as the first test asserts, so true is the expected answer from the start.

The second case sharpens the reward-video test. After the reload finishes, the loop checks that later polls keep reporting true and that neither the AdNetwork log nor the bridge log grows. I take the bridge snapshot here instead of repeating the literal "AdManager.rewardAdsComplete();\n" because rewardVideoOnAdFailed might notify the scripts itself. That would be legitimate, and only polling after the reload should be constrained. The existing false-then-true assertions stay as they are.

The third case extends the event test. After the existing assertions, it sends REPEATS good events with stage values 0 to REPEATS - 1, each followed by a malformed one. It then expects exactly 2 + REPEATS lines. If REPEATS is 200, the current two lines become 202: the init line, the first stage=3 event, and 200 new events, with all 201 malformed calls dropped. Checking that the first line still equals the earlier lines[0], together with the exact count, shows that no second init line appeared. The last line must contain "stage=199", which shows that the events are recorded in order and that numbers come through as they did for stage=3.

Edge cases to keep in mind. Every test gets a fresh activity, so the loops add no state that leaks into other tests. MiCommplatform.payCode is untouched. The new loops call only AdManager and TalkingDataAnalysis methods that the file already uses, in the same way, so no imports change. The snapshot comparison depends on the stubs staying quiet when nothing happens. That fits the header's description that they log when an ad is shown, an event recorded or a script sent.

What these tests pin down is the contract a maintainer would rely on when optimising AdManager or TalkingDataAnalysis. A check on a loaded ad answers from state alone, a check after a failure starts at most one reload, and an event costs exactly one record without re-initialising anything. No existing assertion is dropped or loosened. The one-call expectations all remain, and the new loops only add stronger ones after them.

@@ -4,7 +4,8 @@
  * Cocos2dxJavascriptJavaBridge for scripts sent to the game. Each test gets a fresh activity that
  * setup() has created, started and resumed, so the SDK start-up in onCreate has already run.
  * Static SDK state such as MiCommplatform.payCode is shared between tests, so a test that changes
- * it restores it.
+ * it restores it. The checks and events that scripts call most often are also repeated many times,
+ * and those tests compare the logs before and after to show that the repeats did no extra work.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,9 @@
 public class AppActivityTest {
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    // Scripts poll the load checks and send events far more often than anything else, so the
+    // hot-path tests repeat each call this many times.
+    private static final int REPEATS = 200;
     private final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
     private final AppActivity activity = controller.get();
 
@@ -59,6 +63,20 @@
         controller.destroy();
         AdManager.showInterstitial();
         assertFalse(log("AdNetwork").contains("interstitial shown"));
+    }
+
+    @Test
+    public void loadChecksOnLoadedAdsDoNoWork() {
+        // Scripts poll these checks constantly; while both ads are loaded each check must answer
+        // true without touching the ad network or calling back into the game.
+        String ads = log("AdNetwork");
+        String bridge = log("Cocos2dxJavascriptJavaBridge");
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(AdManager.isInterstitialLoad());
+            assertTrue(AdManager.isRewardAdsLoad());
+        }
+        assertEquals(ads, log("AdNetwork"));
+        assertEquals(bridge, log("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -103,6 +121,17 @@
         // set up during start-up.
         assertTrue(lines[1].contains("channel=xiaomi account=" + TalkingDataGA.getDeviceId(activity) + " event=level"));
         assertTrue(lines[1].contains("stage=3") && lines[1].contains("mode=hard"));
+        // Events are sent on every player action: each good one must add exactly one line, each
+        // malformed one none, and the SDK must not be set up again, so the init line stays first
+        // and alone.
+        for (int i = 0; i < REPEATS; i++) {
+            TalkingDataAnalysis.onEvent("level", "{\"stage\":" + i + "}");
+            TalkingDataAnalysis.onEvent("level", "{bad");
+        }
+        String[] after = log("TalkingDataGA").split("\n");
+        assertEquals(2 + REPEATS, after.length);
+        assertEquals(lines[0], after[0]);
+        assertTrue(after[1 + REPEATS].contains("stage=" + (REPEATS - 1)));
     }
 
     @Test
@@ -114,6 +143,12 @@
         AdManager.rewardVideoOnAdFailed("no fill");
         assertFalse(AdManager.isRewardAdsLoad());
         assertTrue(AdManager.isRewardAdsLoad());
+        // Once reloaded, further checks must not start more loads or reach the scripts again.
+        String ads = log("AdNetwork");
+        String bridge = log("Cocos2dxJavascriptJavaBridge");
+        for (int i = 0; i < REPEATS; i++) assertTrue(AdManager.isRewardAdsLoad());
+        assertEquals(ads, log("AdNetwork"));
+        assertEquals(bridge, log("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
